A handler built on this class only ever hears about changes: a user came online, a stream changed state, the transport closed. The base class drops every one of these, so any code that needs to know who is in the room right now, or the last reported state of a user's media, has to rebuild that itself. The handler should be able to answer from any thread who is online, each online user's last audio and video state, the last connection state, and whether the transport is up. Handlers that override everything must keep working unchanged; an override that wants these answers may have to pass the event on to the base class.

The callbacks for joining, leaving and remote users coming and going all have empty bodies today. The same holds for the two remote state notifications, the connection change and the two transport events. Each one carries a transition, and the base class forgets it the moment it arrives. That suits a handler that only reacts, but a handler that must answer a question later gets no help.

The questions are ordinary ones for a room: which remote users are online, whether a given user's video stream is in the state last announced, whether the transport is up. Without support here, every concrete handler needs its own map, its own cleanup on leave and its own locking. The cleanup is the easy part to get wrong, because a user who goes offline must take their stream states along, and leaving the room must empty everything.

The base class is the natural home because it is the one place that receives the whole set of events. RTSABase extends it, and createHRTSAEngine accepts it, so anything public added here reaches every handler through the existing hierarchy. I considered a separate tracker object that handlers forward to, but that leaves each handler to wire up nine callbacks by hand, which is close to the work I want to spare them.

The weak point of keeping state in overridable methods is that an override which does not call super hides the event from the base. I accept that and say so in the class comment. The alternative would be to make these callbacks final and add a second set of hooks, which would break any subclass that overrides them today. An existing handler that never calls super behaves as it does now, and the new queries simply report an empty roster, the caller's own fallback value and a transport that is not open. I still have to check whether RTSABase overrides any of these without calling super, since that would decide whether its subclasses benefit straight away.

Signatures stay exactly as they are. nativeClassInit suggests that native code looks these methods up, probably by name and parameter types, so I only fill in bodies and add new methods beside them. For the same reason I do not touch nativeClassInit itself. The new query names are deliberately specific, to lower the chance of colliding with something a subclass already declares.

For the roster I want a map from user id to a small record holding the last audio state and the last video state per stream index. A LinkedHashMap keeps users in the order they came online, which makes the returned list predictable. A repeated online event for a user already present must not replace the record, otherwise the states learned so far would vanish, so the insertion checks containsKey first. A user who goes offline and returns starts with a fresh record at the end of the list.

Take a short sequence: onJoinRoomSuccess("r1", "me", 0), onRemoteUserOnline("u1"), onRemoteUserOnline("u2"), then onRemoteAudioStateChangedNotify("u1", 2, 0). Under the present lines all four calls do nothing and there is nothing to ask afterwards. Under the new ones listOnlineRemoteUsers() gives u1 then u2, lastRemoteAudioState("u1", -1) gives 2, and lastRemoteAudioState("u2", -1) gives -1 because nothing has been announced for that user. After onRemoteUserOffline("u1", 0) the list holds only u2, and the query for u1 falls back to -1 again.

The state values are plain ints whose meaning these callbacks do not spell out, so I cannot pick a safe constant for "not known yet". Letting the caller supply that value avoids inventing a number that might clash with a real state. Inside the class I keep the states boxed, so that null means unannounced and zero stays an ordinary state. The connection state follows the same rule. The reason codes are not kept: they explain a transition rather than describe where things stand now.

A state event can name a user who is not on the roster. Creating a record at that point would let a late notification bring back someone who has already left, and the list would then report them as online. I therefore ignore states for users who are not present. The cost is that a state delivered before the matching online event is not remembered, and the query then returns the caller's fallback, which is truthful about what the base knows. The delivery order probably puts online first, but that needs checking against the engine.

Leaving clears the roster and forgets the room. Joining needs a little care too. If a join arrives for "r2" while "r1" is still recorded, no leave was seen and the old users do not belong to the new room, so the roster is emptied. If the join repeats "r1", for instance after a reconnect, the roster stays, since wiping it would lose users who may not be announced again. When no room is recorded, nothing is cleared either, so a user announced slightly ahead of the join survives. The status argument is left uninterpreted, because the name of the callback already says the join succeeded.

Callbacks probably arrive on a thread owned by the engine while queries come from the application, so the roster and the room id share one private lock. The list is returned as a copy, which lets a caller iterate it without holding anything. I prefer a plain map under a lock to ConcurrentHashMap because the latter throws on a null key, and a null uid that is harmless in an empty body today must not turn into an exception. The connection state and the transport flag are independent single values, so volatile is enough for them, and the connection query reads its field once before testing it.

The transport flag follows only onTransportReady and onTransportClosed, and the connection state follows only its own notification. Neither is reset on leave, because a connection change may well be delivered after the leave and these two describe the link rather than the room. Likewise a closed transport does not empty the roster, since a short interruption is not the same as users going offline. The comment at the top of the class claims that every callback is empty, which stops being true, so it has to change as well.

A test can drive a small subclass directly, without an engine. It should pin the arrival order, a repeated online event keeping known states, offline and leave dropping them, a late state for an absent user leaving the list alone, a join to a different room emptying the roster and a join to the same room keeping it. It should also check that two stream indexes of one user are held apart, that a returned list does not change afterwards, and that an override without super leaves the answers at their fallbacks.

@@ -2,27 +2,61 @@
  * Defines the event handler type that createHRTSAEngine accepts. It covers room join and leave,
  * remote users going online or offline, and incoming audio, video and command data. It also covers
  * local and remote statistics, bitrate and bandwidth updates, state changes, warnings, errors and
- * transport events. Every callback has an empty body, so a subclass overrides only the events it
- * needs and the rest are ignored. The class is package-private and abstract.
+ * transport events. Most callbacks have an empty body, so a subclass overrides only the events it
+ * needs and the rest are ignored. The join, leave, online, offline, remote state, connection and
+ * transport callbacks also record the current session for the query methods at the end of the
+ * class; an override of one of them must call super to keep those answers up to date. The class is
+ * package-private and abstract.
  */
 package com.huawei.rtsa;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class IHRTSAEventHandler {
+    /** Guards joinedRoomId and remoteUsers. */
+    private final Object sessionLock = new Object();
+    private final Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
+    private String joinedRoomId;
+    private volatile Integer connectionState;
+    private volatile boolean transportOpen;
+
     public IHRTSAEventHandler() {
     }
 
     public void onJoinRoomSuccess(String roomId, String userId, int status) {
+        synchronized (sessionLock) {
+            // Users of another room do not carry over, even if no leave was seen.
+            if (joinedRoomId != null && !joinedRoomId.equals(roomId)) {
+                remoteUsers.clear();
+            }
+            joinedRoomId = roomId;
+        }
     }
 
     public void onRemoteUserOnline(String uid) {
+        synchronized (sessionLock) {
+            if (!remoteUsers.containsKey(uid)) {
+                remoteUsers.put(uid, new RemoteUser());
+            }
+        }
     }
 
     public void onRemoteUserOffline(String uid, int reason) {
+        synchronized (sessionLock) {
+            remoteUsers.remove(uid);
+        }
     }
 
     public void onLeaveRoom(int reason) {
+        synchronized (sessionLock) {
+            joinedRoomId = null;
+            remoteUsers.clear();
+        }
     }
 
     /**
@@ -74,9 +108,21 @@
     }
 
     public void onRemoteVideoStateChangedNotify(String uid, int streamIdx, int state, int reason) {
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoStates.put(streamIdx, state);
+            }
+        }
     }
 
     public void onRemoteAudioStateChangedNotify(String uid, int state, int reason) {
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audioState = state;
+            }
+        }
     }
 
     /**
@@ -92,6 +138,7 @@
     }
 
     public void onConnectionChangedNotify(int state, int reason) {
+        connectionState = state;
     }
 
     public void onWarning(int code, String message) {
@@ -110,9 +157,11 @@
     }
 
     public void onTransportReady() {
+        transportOpen = true;
     }
 
     public void onTransportClosed() {
+        transportOpen = false;
     }
 
     /**
@@ -121,5 +170,50 @@
     public void onApiCalled(int type, String api, String errcode) {
     }
 
+    /**
+     * Returns a copy of the ids of the remote users now online, in the order they came online.
+     */
+    public List<String> listOnlineRemoteUsers() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Returns the last audio state of an online user, or unknown if none has been reported.
+     */
+    public int lastRemoteAudioState(String uid, int unknown) {
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.audioState != null ? user.audioState : unknown;
+        }
+    }
+
+    /**
+     * Returns the last state of one video stream of an online user, or unknown if none has been
+     * reported.
+     */
+    public int lastRemoteVideoState(String uid, int streamIdx, int unknown) {
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            Integer state = user != null ? user.videoStates.get(streamIdx) : null;
+            return state != null ? state : unknown;
+        }
+    }
+
+    public int lastConnectionState(int unknown) {
+        Integer state = connectionState;
+        return state != null ? state : unknown;
+    }
+
+    public boolean isTransportOpen() {
+        return transportOpen;
+    }
+
     public static native void nativeClassInit();
+
+    private static class RemoteUser {
+        Integer audioState;
+        final Map<Integer, Integer> videoStates = new HashMap<>();
+    }
 }
